The modified reservation data builds its date and time in two places, once from the picked time and once from the offer. Each place spells out for itself that hour and minute are replaced and seconds go to zero, and only one mentions that milliseconds survive. A later change to one could easily miss the other, and the two times would drift apart. State that rule once, and tidy the needless intermediate variable in the short time formatting and the undocumented time parameter. Results, null returns and exceptions must stay exactly as they are for every caller.

The class offers two ways to get a full date and time. getDateTime combines mSelectedDate with the hour and minute of mSelectedDineTime, and getDateTimeOffer combines mSelectedDate with the hour and minute of the offer. Both end in the same three calls, setting HOUR_OF_DAY, MINUTE and SECOND on a calendar that already holds the selected day, and then return that calendar. Only the source of the two numbers differs.

The cost is less the three lines than the rule they carry. The picker version has a comment saying that milliseconds still come from mSelectedDate; the offer version behaves the same way on that point but does not say so. If someone decides one day to clear milliseconds, the comment leads them to one method and nothing leads them to the other. The modify fragment calls both methods, and the review fragment passes the offer result on as the start of the booking, so a disagreement between them would matter.

I want one private static method, atTimeOfDay, that takes a calendar, an hour and a minute, sets the three fields and returns the same calendar. Each public method then keeps only what is its own: where the day comes from and where the time comes from. The worked example and the millisecond remark move to the new method's comment, because they now describe shared behaviour. The class comment gets a sentence pointing there.

Having one public method delegate to the other looks tempting, but it does not fit. getDateTime builds its calendar in time.timezone, taken from its argument, while getDateTimeOffer takes no argument and gets its calendar from TimeUtility.convertToCalendar. That utility probably picks a zone of its own, and I have no reason to assume it is always the same one. So the creation of the calendar stays in each method untouched, and only the part after it is shared.

I also considered letting the shared method take a second calendar as the source of the time. The offer would suit that, since calendarOffer already exists. The picker would not: it reads getHourOfDay and getMinutes directly, and going through getCalendarTime instead could bring in another zone. Two plain ints keep both callers reading exactly what they read now.

Take a mSelectedDate that falls on 12 June at 08:15:42.250 in the given zone, with a picked time of 19:30. The present getDateTime sets 19, 30 and 0 and gives 12 June at 19:30:00.250. The new one passes 19 and 30 to atTimeOfDay, which sets the same fields in the same order, and the result is again 12 June at 19:30:00.250. For the offer, suppose its converted calendar reads 13 June 18:05 and the converted selected date reads 12 June 08:15:42.250. Present and new lines both give 12 June at 18:05:00.250, since the offer's own day is never read.

The edge cases stay put. A null mSelectedDate still returns null from getDateTime before anything else happens, and a set date with a null mSelectedDineTime still fails with a NullPointerException, now while the arguments are evaluated. That precondition remains in the comment beside the call. The class is Serializable, and instances probably travel in saved state, so I also care that its serialized form does not move: no field changes, and a private method does not enter the default serialVersionUID computation, so this is safe even if no explicit one is declared.

Two small things belong to the same tidying. getDisplayableSelectedHourShort stores the formatted text in a long-named local only to return it on the next line, and calls its formatter time, the name getDateTime uses for a quite different parameter. Returning the formatted value directly and naming the local formatter reads better and yields the same string. The time parameter of getDateTime has an empty description although it decides the zone, so I describe it.

A test should pin the shared rule from both sides. With a selected date that has non-zero seconds and milliseconds, each public method should return the same day with the chosen hour and minute, zero seconds and the original milliseconds. One case should use an offer dated on another day, to show that the selected day wins, and one should pass getDateTime a zone in which mSelectedDate falls on a different day than in the default zone. The null date case is worth keeping beside them. All of these should hold before the change as well as after it.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a modify-reservation choice. The time comes either from the picker in mSelectedDineTime or
- * from an offer.
+ * from an offer. Either way atTimeOfDay puts it on the day of mSelectedDate, so both follow the
+ * same rule.
  */
 public final class DineModifiedReservationData implements Serializable {
 
@@ -37,33 +38,26 @@
      */
     public String getDisplayableSelectedHourShort(Context context) {
         // Requires mSelectedDineTime to be set.
-        final DateFormat time = TimeUtility.getShortTimeFormatterBasedOnSystemSettingsDestination(context);
-        final String strSelectedTimeBasedOnSystemSettings =
-                time.format(mSelectedDineTime.getCalendarTime().getTime());
-        return strSelectedTimeBasedOnSystemSettings;
+        final DateFormat formatter =
+                TimeUtility.getShortTimeFormatterBasedOnSystemSettingsDestination(context);
+        return formatter.format(mSelectedDineTime.getCalendarTime().getTime());
     }
 
     /**
      * Returns the selected date and time from the picker or null if it's not set.
      *
-     * @param time
+     * @param time supplies the time zone in which mSelectedDate and the picked time are read
      * @return the selected date and time, or null
      */
     public Calendar getDateTime(Time time) {
         if (mSelectedDate == null) {
             return null;
         }
-        // Hour and minute from mSelectedDineTime replace the date's time in the given zone. For
-        // example, a date with 19:30 gives that day at 19:30:00. mSelectedDineTime must be set
-        // whenever mSelectedDate is.
+        // mSelectedDineTime must be set whenever mSelectedDate is.
         Calendar calendar = Calendar.getInstance(time.timezone);
         calendar.setTime(mSelectedDate);
-        calendar.set(Calendar.HOUR_OF_DAY, mSelectedDineTime.getHourOfDay());
-        calendar.set(Calendar.MINUTE, mSelectedDineTime.getMinutes());
-        // Milliseconds still come from mSelectedDate.
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar;
+        return atTimeOfDay(calendar,
+                mSelectedDineTime.getHourOfDay(), mSelectedDineTime.getMinutes());
     }
 
     /**
@@ -79,8 +73,23 @@
         Calendar calendarOffer = TimeUtility.convertToCalendar(mSelectedTimeOffer.mTime);
         Calendar calendar = TimeUtility.convertToCalendar(mSelectedDate);
         // Only hour and minute are taken from the offer; its date gives way to mSelectedDate.
-        calendar.set(Calendar.HOUR_OF_DAY, calendarOffer.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendarOffer.get(Calendar.MINUTE));
+        return atTimeOfDay(calendar,
+                calendarOffer.get(Calendar.HOUR_OF_DAY), calendarOffer.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves a calendar to the given time on the day it already holds, in its own time zone. For
+     * example, any moment of a day with 19:30 gives that day at 19:30:00. Seconds are set to zero,
+     * milliseconds are left as they are.
+     *
+     * @param calendar the calendar to move, changed in place
+     * @param hourOfDay the hour on the 24-hour clock
+     * @param minutes the minutes of the hour
+     * @return the calendar that was passed in
+     */
+    private static Calendar atTimeOfDay(Calendar calendar, int hourOfDay, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
 
         return calendar;
